The debug log wrapper has an on/off switch, NATIVE_LOG, but it is private with no way to change it. The comment claims a new value takes effect on the next message, yet nothing can ever assign one. There is also no way to keep only the important levels: a QA build gets every verbose and debug line or, if the switch were flipped, nothing at all. We want to turn output on and off at runtime and set a minimum level, such as warnings and above. With default settings, behaviour must stay exactly as it is today.

Each of the six level methods works the same way. It first offers its arguments to PatchProxy and returns if that reports the call as supported. Then it writes to Logcat only when `BaseAppManager.isQaOrDebug()` and `NATIVE_LOG` are both true. `NATIVE_LOG` is a private static initialised to true, and nothing in the class writes to it. So the only real gate is the build flavour. The comment in `d` says a new value of `NATIVE_LOG` applies to the next message, but no code path can produce a new value, so that promise is empty.

The second gap is granularity. Callers use several levels. The playback fragment emits a debug line on every countdown tick. The upload slaver uses `e` for failures and `i` for success. Someone chasing an upload failure in a QA build cannot hide the per-tick debug noise without also losing the errors. Android levels are ordered integers: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`. A minimum threshold is therefore the natural model.

I want every gate in one private helper, `shouldLog(int level)`. It returns `BaseAppManager.isQaOrDebug() && NATIVE_LOG && level >= MIN_LEVEL`. Each method then calls it with its own priority: `Log.VERBOSE` for `v`, `Log.DEBUG` for `d`, `Log.INFO` for `i`, `Log.WARN` for `w`, `Log.ERROR` for `e` and `Log.ASSERT` for `wtf`. This keeps the six bodies as uniform as they are now, with the only difference being the constant passed in. The build check stays first so release builds short-circuit exactly as before.

I also considered deferring to `Log.isLoggable(tag, level)`. That reads per-tag system properties that have to be set on the device. An in-app setting that a debug screen or test can flip is more direct, so I keep the threshold inside this class.

The switch gets a public `setEnabled(boolean)` with an `isEnabled()` reader. The threshold gets `setMinLevel(int)` and `getMinLevel()`. `MIN_LEVEL` defaults to `Log.VERBOSE`, so every level passes unless someone asks otherwise. I make both fields volatile because a setter may run on the main thread while the upload code logs from a worker thread. The change must be seen by the next message, which is what the `d` comment promises. `NATIVE_LOG` stays private and keeps its name and initial value. I update that comment to say that every check in `shouldLog` is read on each call. The class header names only the two conditions and the `d` javadoc describes "the same two checks", so they need rewording to mention the level. The note above `wtf` stays true, and I extend it to say that a threshold above `Log.ASSERT` silences it too.

I do not clamp the value given to `setMinLevel`. Anything below `Log.VERBOSE` behaves like `VERBOSE`, because every priority is at least as large. Anything above `Log.ASSERT` makes every comparison false, which gives a simple "mute everything" option. I document this on the setter rather than reject such values. The new accessors are plain static methods without a PatchProxy prologue. The numeric ids in the existing proxies belong to the patch tooling, and I do not invent new ones.

Take a worked example with default settings in a QA build. `ArcDebugLog.d("PlayPresenter", "millisUntilFinished = 1000")` currently reaches `Log.d` because both checks are true. With the new lines, `shouldLog(Log.DEBUG)` compares 3 >= 2, which holds, so it is still written. `ArcDebugLog.e(logTag, file + " 上传失败 ")` is likewise written, since 6 >= 2. After `setMinLevel(Log.WARN)`, the same `d` call compares 3 >= 5 and writes nothing. The `e` call compares 6 >= 5 and still reaches `Log.e`, and `i` compares 4 >= 5 and is dropped. After `setEnabled(false)`, all six levels are dropped whatever the threshold. In a release build, `isQaOrDebug()` is false and nothing is written under either the present or the new code.

For every existing caller, the observable result with default state is identical. The tags and messages are passed through untouched, and each method still calls the same `Log` method as before. The PatchProxy prologue and its ids are unchanged, so an installed patch still intercepts the same calls.

A test should pin down four things. First, that with defaults in a QA configuration each of the six methods still writes. Second, that `setMinLevel(Log.WARN)` drops `v`, `d` and `i` but keeps `w`, `e` and `wtf`. Third, that a threshold above `Log.ASSERT` drops all six. Fourth, that `setEnabled(false)` drops everything, and `setEnabled(true)` restores output on the very next call. It should also confirm that a false `isQaOrDebug()` still silences everything regardless of either setting. Because the state is static, tests must reset both values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each level writes to Logcat only when
- * BaseAppManager.isQaOrDebug() is true and the NATIVE_LOG switch is on; otherwise the call does
- * nothing. Every method first hands its arguments to PatchProxy and returns early when that
- * reports the call as supported.
+ * BaseAppManager.isQaOrDebug() is true, the NATIVE_LOG switch is on and the level is at or above
+ * the configured minimum level; otherwise the call does nothing. Each logging method first hands
+ * its arguments to PatchProxy and returns early when that reports the call as supported. The
+ * switch and the minimum level can be changed at runtime through setEnabled and setMinLevel.
  */
 package com.syronix.arc.log;
 
@@ -21,16 +22,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Debug level; the other methods differ only in which Log method they call after the same two
-     * checks.
+     * Debug level; the other methods differ only in the priority they pass to shouldLog and the Log
+     * method they call after it.
      */
     public static void d(String tag,String msg){
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 22360, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both conditions are read on every call, so a new value of NATIVE_LOG applies to the next
-        // message.
-        if(BaseAppManager.isQaOrDebug()&&NATIVE_LOG){
+        // Every check in shouldLog is read on every call, so a new switch value or minimum level
+        // applies to the next message.
+        if(shouldLog(Log.DEBUG)){
             Log.d(tag,msg);
         }
     }
@@ -39,7 +40,7 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 22361, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if(BaseAppManager.isQaOrDebug()&&NATIVE_LOG){
+        if(shouldLog(Log.ERROR)){
             Log.e(tag, msg);
         }
     }
@@ -48,7 +49,7 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 22358, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if(BaseAppManager.isQaOrDebug()&&NATIVE_LOG){
+        if(shouldLog(Log.INFO)){
             Log.i(tag, msg);
         }
     }
@@ -57,7 +58,7 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 22359, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if(BaseAppManager.isQaOrDebug()&&NATIVE_LOG){
+        if(shouldLog(Log.VERBOSE)){
             Log.v(tag, msg);
         }
     }
@@ -66,7 +67,7 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 22362, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if(BaseAppManager.isQaOrDebug()&&NATIVE_LOG){
+        if(shouldLog(Log.WARN)){
             Log.w(tag, msg);
         }
     }
@@ -75,16 +76,49 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 22363, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if(BaseAppManager.isQaOrDebug()&&NATIVE_LOG){
+        if(shouldLog(Log.ASSERT)){
             // Log.wtf is gated the same way, so when isQaOrDebug is false even this level writes
-            // nothing.
+            // nothing, and a minimum level above Log.ASSERT silences it too.
             Log.wtf(tag, msg);
         }
+    }
+
+    /**
+     * Turns output on or off at runtime; it still only appears when isQaOrDebug is true.
+     */
+    public static void setEnabled(boolean enabled) {
+        NATIVE_LOG = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return NATIVE_LOG;
+    }
+
+    /**
+     * Sets the lowest level that is written, e.g. Log.WARN keeps w, e and wtf and drops v, d and i.
+     * A value above Log.ASSERT silences every level.
+     */
+    public static void setMinLevel(int level) {
+        MIN_LEVEL = level;
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    private static boolean shouldLog(int level) {
+        return BaseAppManager.isQaOrDebug() && NATIVE_LOG && level >= MIN_LEVEL;
     }
 
 
     /**
      * 日志输出开关
      */
-    private static boolean NATIVE_LOG = true;
+    private static volatile boolean NATIVE_LOG = true;
+
+    /**
+     * Lowest level that still reaches Logcat, one of the android.util.Log priority constants.
+     * Log.VERBOSE, the default, lets every level through.
+     */
+    private static volatile int MIN_LEVEL = Log.VERBOSE;
 }
